Once the countdown reaches zero, the label is stuck on its done text for good. Clicking it restarts playback, but the count never runs again, and every further click throws the viewer back to the start. The class promises a countdown that lets the viewer replay, so a second run should behave like the first: the full count appears as soon as the click restarts the player, it counts down, and clicks do nothing until it reaches zero again. If playback moves back before the end of the countdown in some other way, the label should count again too.

The trouble is in how the finished flag is used. The tick handler only does anything while finished is false, and when the remaining seconds drop to zero or below it writes the done text and sets the flag to true. Neither the tick handler nor the click handler ever sets it back to false, so the first arrival at zero is final for the label.

The click handler makes this visible. It is guarded by finished being true and a player being present, and then it calls restart on the player. Playback goes back to the beginning, but the flag is still true, so the tick handler skips every tick of the second run. The viewer watches the video from the start with a label that claims the countdown is over.

There is a second effect of the same cause. Because finished stays true, the click guard stays open during the replay. A viewer who taps twice, or taps halfway through the second run, is sent back to the start each time. On the first run those same taps are ignored, so the two runs behave differently for no good reason.

Take seconds 10, label "Ends in" and done text "Replay". A tick at position 10000 gives 10 - 10 = 0, so the label becomes "Replay" and finished becomes true. The viewer clicks and the player restarts. A tick at 3500 should now show "Ends in 7", because 3500 / 1000 is 3, but the present handler sees finished set and leaves "Replay" standing. A click at that moment calls restart once more.

The smallest remedy would be to clear the flag in the click handler and leave the tick handler alone. I don't trust that. The restart probably involves a seek, and the player may still report its old position for a tick or so afterwards. One such late tick at 10000 would set the flag again, and since the handler ignores everything once the flag is set, the label would be stuck exactly as before, only less predictably. It would also do nothing for playback that moves back by some route other than this label.

So I want finished to describe the latest position instead of being a latch. Each tick with a player works out the seconds left and passes them to one method, showSecondsLeft. A positive value clears the flag and writes the counting text; zero or less sets the flag and writes the done text. A late tick with the old position can then at worst show the done text briefly, and the next tick with a proper position puts it right.

With the same example, the tick at 10000 still gives 0, "Replay" and finished true. The click restarts the player and passes 10 to showSecondsLeft, so the label reads "Ends in 10" at once and finished is false. The tick at 3500 gives 7 and "Ends in 7". A click there is ignored, as on the first run. When a later tick reports 10000 again, "Replay" returns and the label accepts a click again.

In the click handler the order matters. I call restart first and show the full count second. If the player happens to send a tick from inside restart while it still holds the old position, that tick finds the count finished, and the full count written afterwards wins. The other way round, the late tick would overwrite the fresh count with the done text until the next one. It also means that a restart that throws leaves the label as it was.

Today the done text is written once and then left alone, and I want to keep that, since ticks past the end now reach the display code. Using getAndSet(true) on the existing AtomicBoolean does it: only the step from unfinished to finished writes the text. The price is that the position is read on every tick, also after the end, which the handler already does for each tick during the count.

A count of zero or less needs some care. The constructor shows the label with the number whatever the number is, so seconds 0 starts as "Ends in 0" until the first tick turns it into the done text. I leave that alone by having the constructor use only the text helper, not showSecondsLeft. After a click, showSecondsLeft(0) finds finished already true and changes nothing, so such a label stays on its done text and keeps accepting clicks, as it does now.

The arithmetic itself is right and should not move. Subtracting position / 1000 from seconds shows the full count during the first second and reaches zero exactly at seconds times 1000. I only move it into a small method, along with the comment that explains the dropped milliseconds. The field comment for finished and the class comment should both say that the state can go back, because otherwise a reader would still take the flag for a one-way switch.

One thing still has to be checked against the player: what it reports once the media has played to its end. If it sends ticks with position 0 while stopped, the label would return to the full count and stop taking clicks. I think that is unlikely, since ticks probably stop together with playback, but it is the one case where following the position could be worse than the latch.

A test should drive the view with a fake player whose position can be set. It should tick at 10000 and expect the done text, click and expect exactly one restart and the full count immediately, then tick at 3500 and expect 7. A second click there must not restart. Another tick at 10000 must bring the done text and the click back. Two further cases are worth having: a late tick at 10000 right after the click followed by one at 0, which must end on the full count, and a move back from 10000 to 4000 without any click, which must show 6.

@@ -8,7 +8,9 @@
 
 /**
  * Displays the remaining seconds of a countdown and lets the viewer
- * restart playback once it has reached zero.
+ * restart playback once it has reached zero. The countdown follows the
+ * playback position, so it runs again whenever playback returns to a point
+ * before its end.
  */
 public final class CountdownView2 extends AttachableView {
 
@@ -34,7 +36,9 @@
             new TickListenerImpl(this);
 
     /**
-     * Whether the countdown has reached its end or not.
+     * Whether the countdown has reached its end or not. This is no one-way
+     * switch: it is cleared again when playback is restarted or moves back
+     * to a point before that end.
      */
     final AtomicBoolean finished;
 
@@ -59,7 +63,7 @@
         textView = new RoundedLabelView(context);
         // Shows the full count before the first tick, e.g. label "Ends in" with 10 seconds gives
         // "Ends in 10".
-        textView.setText(label + " " + seconds);
+        textView.setText(countText(seconds));
         addView(textView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -87,6 +91,45 @@
     }
 
     /**
+     * Calculates how many seconds of the countdown are left.
+     *
+     * @param positionMs the playback position in milliseconds
+     * @return the seconds left, zero or below once the countdown is over
+     */
+    final int secondsLeftAt(final int positionMs) {
+        // Integer division drops the milliseconds: seconds 10 at position 3500 ms gives 10 - 3 = 7.
+        return seconds - positionMs / 1000;
+    }
+
+    /**
+     * Builds the text to display while the countdown is running.
+     *
+     * @param secondsLeft the number to display behind the label
+     * @return the label followed by the number
+     */
+    final String countText(final int secondsLeft) {
+        return label + " " + secondsLeft;
+    }
+
+    /**
+     * Brings the displayed text and the finished state in line with the
+     * given remaining time.
+     *
+     * @param secondsLeft the seconds left, zero or below when it is over
+     */
+    final void showSecondsLeft(final int secondsLeft) {
+        if (secondsLeft > 0) {
+            // Also leaves the finished state, e.g. on the first tick after playback moved back.
+            finished.set(false);
+            textView.setText(countText(secondsLeft));
+        } else if (!finished.getAndSet(true)) {
+            // Only the step into the finished state sets the done text, later ticks past the end
+            // leave the label alone.
+            textView.setText(doneText);
+        }
+    }
+
+    /**
      * Listens to ticks of the player and updates the count down accordingly.
      */
     final class TickListenerImpl extends PlayerEventSubscriber<TimeUpdateEvent> {
@@ -103,20 +146,10 @@
 
         @Override
         public final void onEvent(final PlayerEvent e) {
-            if (!owner.finished.get() && owner.player != null) {
-                // Integer division drops the milliseconds: seconds 10 at position 3500 ms gives 10
-                // - 3 = 7.
-                final int seconds = owner.seconds
-                        - owner.player.getPosition() / 1000;
-                // At zero or below the done text is shown once and finished stays set, so later
-                // ticks no longer change the label.
-                if (seconds > 0) {
-                    owner.textView.setText(owner.label
-                            + " " + seconds);
-                } else {
-                    owner.textView.setText(owner.doneText);
-                    owner.finished.set(true);
-                }
+            if (owner.player != null) {
+                // Ticks count after the end as well, otherwise a replay would never be noticed.
+                owner.showSecondsLeft(
+                        owner.secondsLeftAt(owner.player.getPosition()));
             }
         }
     }
@@ -134,10 +167,13 @@
 
         @Override
         public final void onClick(final View v) {
-            // Clicks before the countdown finishes do nothing; afterwards each click restarts the
-            // player.
+            // Clicks before the countdown finishes do nothing. A click afterwards restarts both the
+            // player and the countdown, so the next clicks do nothing until it finishes again.
             if (owner.finished.get() && owner.player != null) {
                 owner.player.restart();
+                // Shows the full count without waiting for a tick. This comes after the restart, so
+                // that a tick sent during that call cannot leave the done text behind.
+                owner.showSecondsLeft(owner.seconds);
             }
         }
     }
